When the site answers successfully but leaves out something essential, the app carries on as if all were well. Login and becoming a creator save a session with no usable user id, token or user code, checkout returns without a client secret or publishable key, and a missing payment link ends in a bare NullPointerException. A JSON null can even be stored as the text "null", also during session renewal.

Such replies should fail with a readable message naming the missing field, leaving the saved session untouched. A creator reply or renewal without a new renewal key should keep the current one.

The weakness sits in how replies with a success status are read. The class leans on the opt getters, which never complain: an absent number becomes 0 and an absent text becomes an empty string. That is right for a description or a date, where a gap on screen does no harm. It is wrong for the few values that everything afterwards depends on, because the failure then appears somewhere else, with nothing pointing back to the reply that caused it.

Login is the clearest case. If the site answers with an empty object, loginConGoogle builds a Connessione with wpUserId 0, an empty wpToken and an empty wpUserCode, passes it to sessionStore.salva and returns it. The user appears to be signed in with a session that cannot authenticate anything. With the new reading, the same empty object throws while the constructor arguments are being evaluated, with the message Risposta del sito incompleta: manca "wp_user_id", and since salva runs only on the finished object, nothing is saved.

diventaCreator is worse, since it starts from a session that works. It copies the four credential fields from the reply over the existing connection and saves the result, so a partial reply replaces good credentials with blanks. Checking the fields while CreatorCredentials is being built means the failure comes before conn.copy and before the save. The user keeps the session they had. The screen that calls this already wraps it in runCatching and shows the exception's message, so the new text reaches the user without further work.

JSON null is a second form of the same gap. The existing optStringOrNull helper exists because a null value otherwise turns into the literal text "null", as its comment says. A login reply with "wp_token": null therefore yields a token made of those four letters, which is not blank and so would slip past a plain isBlank check. Any test for a missing value has to go through that helper rather than through optString followed by a blank check.

That matters in rinnova too, which does have a blank check. For a reply of {"valore": null, "chiave": null}, the current code gets "null" for both, considers the user code present, and saves "null" as user code and as renewal key, losing the real key in the process. Reading both through optStringOrNull makes that reply count as a failure of the current action, so the loop goes on to the next one, which is what the comment there already promises for a reply without a user code. If "valore" is a real code and only "chiave" is null, the new code is saved together with the old key.

The renewal key deserves gentler treatment than the other credentials. A session without one still works until it expires, so refusing a login over it would be too strict; a missing or null key becomes an empty string there. In diventaCreator there is a previous key to fall back on, and rinnova already follows the rule of keeping the old key when none comes back, so I apply the same rule. If the site has moved the user to an identity for which that key is no longer valid, the renewal attempt probably just fails, and the user is no worse off than with no key at all.

Checkout gets the same strictness for client_secret and publishable_key only. The payment sheet needs both, and an empty string in either would probably surface as an obscure error from the payment library. The order id, amount, currency and payment intent id keep their lenient reading, since a gap there does not by itself stop the payment. The order may already exist on the site when the reply turns out to be incomplete, so the comment says so; this method has no way to undo it. The products screen calls checkout inside runCatching, so a thrown exception is an outcome it already receives.

creaLinkPagamento does fail today when "link" is absent, but through !!, which gives a NullPointerException that tells the user nothing. The outcome stays a failure; only its type and text change. I do not go further and demand an id or an address inside the link object, because the creator screen explicitly copes with a link whose id is empty.

I considered having the checks return null or a result type, but these methods return non-null objects and already report trouble by throwing, so that would force every caller to change. I also considered validating inside sessionStore.salva. That would protect the session but not checkout or the payment link, and it could not say which key the reply lacked. Small readers next to optStringOrNull keep the rule where the parsing happens, and each call site shows at a glance which fields are essential.

The error itself is a RuntimeException with a message. A dedicated type would only be worth having if some caller reacted differently to it, and the callers I know of just take the message or the failure. It must not be Scaduta, though, since that would suggest an expired session when the real trouble is a malformed answer. The text names the field and never its content, so no credential ends up on screen.

For the user id I accept only values above zero. optInt gives 0 both for an absent key and for something that is not a number, so a single comparison covers both, and a negative id is no more usable than zero. A numeric id sent as text is still converted by optInt, so a reply carrying "12" continues to work. The header comment claims that missing keys become defaults instead of failing, which is already untrue for "link" and becomes untrue for the other essential fields, so it has to state the exception.

Tests should pin down a complete login reply being saved as before, and replies with wp_token absent, empty and null each throwing without any call to salva. For diventaCreator, a reply lacking wp_user_code should leave the stored session alone, and one lacking only wp_renewal_key should save the previous key. For renewal, a null "valore" in the first answer should lead to the second action being tried. Finally, a checkout reply without client_secret and a creation reply without "link" should each produce a message naming that field.

@@ -3,8 +3,10 @@
  * model objects and keeping the stored session in step through sessionStore. Public suspend
  * methods build a URL with radice or radiceServicePay, then send it either through chiama and
  * chiamaConMetodo (catalogue, account, orders) or straight through grezza (login, ServicePay).
- * Fields are read with opt getters, so missing keys become 0, empty strings, defaults or null
- * instead of failing. grezza moves each request onto Dispatchers.IO and hands it to rawRequest,
+ * Fields are read with opt getters, so most missing keys become 0, empty strings, defaults or null
+ * instead of failing; a reply that lacks an essential value (session credentials, checkout keys,
+ * the created payment link) throws an error naming the missing field.
+ * grezza moves each request onto Dispatchers.IO and hands it to rawRequest,
  * which throws Api.Scaduta on a 401 for authenticated calls. chiamaConMetodo answers that
  * exception by renewing the user code once through rinnova; if that fails, it clears the session
  * and throws SessioneScaduta.
@@ -34,13 +36,15 @@
         // renewal path.
         val risposta = grezza(baseUrl, "${radice(baseUrl)}/auth/google", "POST", json, conn = null)
         val o = JSONObject(risposta)
-        // The result is saved as the active session before it is returned.
+        // The result is saved as the active session before it is returned. A reply without user
+        // id, token or user code throws while the Connessione is being built, so salva is never
+        // reached; only the renewal key may be missing, and it then becomes an empty string.
         return Connessione(
             baseUrl        = baseUrl,
-            wpUserId       = o.optInt("wp_user_id"),
-            wpToken        = o.optString("wp_token"),
-            wpUserCode     = o.optString("wp_user_code"),
-            wpRenewalKey   = o.optString("wp_renewal_key"),
+            wpUserId       = o.idObbligatorio("wp_user_id"),
+            wpToken        = o.testoObbligatorio("wp_token"),
+            wpUserCode     = o.testoObbligatorio("wp_user_code"),
+            wpRenewalKey   = o.optStringOrNull("wp_renewal_key").orEmpty(),
             email          = o.optString("email"),
             displayName    = o.optString("display_name"),
         ).also { sessionStore.salva(it) }
@@ -144,11 +148,14 @@
         val body = JSONObject()
         val json = JSONObject(chiamaConMetodo(conn, "${radice(conn.baseUrl)}/me/creator", "POST", body))
         // siteUrl is returned to the caller but is not stored in the session.
+        // An incomplete reply throws here, before anything is saved, so the working session is
+        // not overwritten with blank credentials. Without a new renewal key the current one is
+        // kept, as rinnova does.
         val creds = CreatorCredentials(
-            wpUserId = json.optInt("wp_user_id"),
-            wpToken = json.optString("wp_token"),
-            wpUserCode = json.optString("wp_user_code"),
-            wpRenewalKey = json.optString("wp_renewal_key"),
+            wpUserId = json.idObbligatorio("wp_user_id"),
+            wpToken = json.testoObbligatorio("wp_token"),
+            wpUserCode = json.testoObbligatorio("wp_user_code"),
+            wpRenewalKey = json.optStringOrNull("wp_renewal_key") ?: conn.wpRenewalKey,
             siteUrl = json.optStringOrNull("site_url")
         )
         // Only the four credential fields change; baseUrl, email and displayName carry over. The
@@ -169,15 +176,16 @@
         val body = JSONObject().put("product_id", productId).put("quantity", quantity)
         if (variationId != null) body.put("variation_id", variationId)
         val json = JSONObject(chiamaConMetodo(conn, "${radice(conn.baseUrl)}/me/checkout", "POST", body))
-        // Missing fields become 0 or empty strings; clientSecret and publishableKey are handed
-        // back as received.
+        // The payment sheet cannot open without clientSecret and publishableKey, so a reply
+        // lacking either one throws, even though the order may already exist on the site. The
+        // other missing fields become 0 or empty strings.
         return CheckoutResult(
             wpOrderId       = json.optInt("wp_order_id"),
             amount          = json.optString("amount"),
             currency        = json.optString("currency"),
             paymentIntentId = json.optString("payment_intent_id"),
-            clientSecret    = json.optString("client_secret"),
-            publishableKey  = json.optString("publishable_key")
+            clientSecret    = json.testoObbligatorio("client_secret"),
+            publishableKey  = json.testoObbligatorio("publishable_key")
         )
     }
 
@@ -243,9 +251,10 @@
         val json = JSONObject(
             grezza(conn.baseUrl, "${radiceServicePay(conn.baseUrl)}/links", "POST", body, conn, nonce = nonce)
         )
-        // The created link is expected under "link"; if it is absent, !! throws
-        // NullPointerException.
-        return json.optJSONObject("link")!!.toPaymentLink()
+        // The created link is expected under "link"; if it is absent, the caller gets the same
+        // readable error as for any other incomplete reply.
+        val link = json.optJSONObject("link") ?: throw rispostaIncompleta("link")
+        return link.toPaymentLink()
     }
 
     /** Elenco collegamenti di pagamento creati. */
@@ -444,12 +453,12 @@
                 // user code are still sent as headers.
                 JSONObject(grezza(conn.baseUrl, endpoint, "POST", body, conn, rinnovo = true))
             }.getOrNull() ?: continue
-            val nuovoUserCode = rep.optString("valore")
-            // A reply without a user code counts as a failure for this action.
-            if (nuovoUserCode.isBlank()) continue
-            // If no new renewal key comes back, the old one is kept, so a later renewal can still
-            // try.
-            val nuovoRenewal = rep.optString("chiave").ifBlank { conn.wpRenewalKey }
+            // A reply without a user code, or with a JSON null in its place, counts as a failure
+            // for this action.
+            val nuovoUserCode = rep.optStringOrNull("valore") ?: continue
+            // If the new renewal key is absent, blank or null, the old one is kept, so a later
+            // renewal can still try.
+            val nuovoRenewal = rep.optStringOrNull("chiave") ?: conn.wpRenewalKey
             // wpToken is not replaced: the retry in chiamaConMetodo sends the old bearer token
             // with the new X-User-Code.
             val aggiornata = conn.copy(
@@ -484,3 +493,21 @@
  */
 internal fun JSONObject.optStringOrNull(chiave: String): String? =
     if (isNull(chiave)) null else optString(chiave).takeIf { it.isNotBlank() }
+
+/**
+ * Legge un testo indispensabile: se manca, è nullo o è vuoto la chiamata fallisce, invece di
+ * proseguire con un valore inutilizzabile.
+ */
+private fun JSONObject.testoObbligatorio(chiave: String): String =
+    optStringOrNull(chiave) ?: throw rispostaIncompleta(chiave)
+
+/**
+ * Legge un identificativo indispensabile. optInt restituisce 0 quando la chiave manca o non
+ * contiene un numero, quindi sono validi solo i valori maggiori di zero.
+ */
+private fun JSONObject.idObbligatorio(chiave: String): Int =
+    optInt(chiave).takeIf { it > 0 } ?: throw rispostaIncompleta(chiave)
+
+/** Errore per una risposta incompleta: nomina il campo mancante, mai il suo contenuto. */
+private fun rispostaIncompleta(campo: String): RuntimeException =
+    RuntimeException("Risposta del sito incompleta: manca \"$campo\"")
